The in-memory log can only be read in full. Every log call arrives with a priority, but that priority is dropped before the line is kept, so a few warnings or errors are buried among up to two hundred debug lines and nobody can pick them out afterwards. Let callers ask for only the kept lines at or above a given priority, both as a list and as text in either order. The "Log is cleared" marker should appear whatever priority is asked for. Calls that name no priority must return exactly what they return today.

The override of log receives a priority for each call and hands it to super.log, but it then calls save with only the tag and the message. From that point the priority is gone. The history is an ArrayList of String, and each string is built from the time, the cleaned tag and the message, so nothing in a kept line says whether it came from a debug call or an error call. No reader can recover that later, which is why the fix has to start where lines are stored and cannot live only in the getters.

The first decision is how to keep the priority. Putting a level letter into the formatted string would be the shortest route, but it changes the text of every line and forces the filter to parse that text again. A second list of integers beside the strings would have to be cleared and inserted into in step with the first. A small private LogItem class holding the priority and the finished text avoids both problems. The formatted text stays as it is, and the two values cannot drift apart.

The second decision is the form of the request. I give both getLogItems and getAllAsText an integer minPriority, compared with item.priority >= minPriority. Timber passes the standard Android priorities as integers, where a higher number means a more serious message, so a caller can pass the platform constants directly. The default is ANY_PRIORITY, which is Int.MIN_VALUE. With that default the comparison is true for every item, so a call that names no priority still gets the whole history. LogActivity assigns LogTree.getAllAsText() to a text view, and that call keeps compiling and keeps its result.

Parameter order matters for compatibility. In getAllAsText the new parameter comes after newAtStart, so a positional Boolean argument still means what it means now. Kotlin default arguments do not help Java callers, though, and a changed parameter list would take away the signatures they compile against. I therefore mark both functions with JvmOverloads, which keeps the no-argument getLogItems and the Boolean-only getAllAsText available on the JVM. Whether any Java code calls them still has to be checked, but the annotation is cheap.

I want the filter to exist in one place. getLogItems walks the history from index 0 and copies the text of each matching item, so its result is newest first, like the history itself. getAllAsText then takes its lines from getLogItems and keeps its two loops, one forward and one backward. The comment about index 0 holding the newest entry remains true for that filtered list. Both functions are synchronized on the same object, and the lock is reentrant, so the nested call cannot deadlock and no save can slip in between.

The marker line needs a priority of its own. It is not the result of a log call; it tells the reader that older lines were thrown away. If it were hidden when someone asks for errors only, a short result would look like a quiet run when in fact the history had just been emptied. I store it with MARKER_PRIORITY, which is Int.MAX_VALUE, so it passes every possible threshold.

Take two calls with the tag "gymup-log Repo load:12": a debug call, priority 3, with the message "loaded" at 10:15:30, then an error call, priority 6, with the message "failed" at 10:15:31. Today getAllAsText() returns "10:15:31 Repo load:12: failed" followed by "10:15:30 Repo load:12: loaded", and there is no way to ask for less. With the new parameter, getAllAsText() returns those same two lines, while getAllAsText(minPriority = 5) returns only the "failed" line. A threshold of 7 gives an empty text, or just the marker if the history contains it.

Some behaviour stays deliberately untouched. The size check still counts all items whatever their priority, and the call that triggers the clearing is still not stored, even if it is an error. Exempting serious lines from the limit would be a different feature with its own questions about memory. The listener also still receives every message, because save calls onLog with msg exactly as before.

A test should log a few messages with different priorities and check that a threshold equal to one of them includes that message, since the comparison is inclusive. It should check that both orders of getAllAsText filter the same lines, and that leaving the priority out returns everything. Finally, it should log enough messages to trigger the clearing and confirm that the marker is returned even with a high threshold.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Timber debug tree that prints each log call and also keeps a bounded, newest-first
- * history of formatted lines in memory. Each message is also passed to one optional listener.
+ * history of formatted lines in memory. Each line is kept with its priority, so that readers can
+ * ask for the more serious ones only. Each message is also passed to one optional listener.
  * Reads and writes of the history share one lock.
  */
 package com.torlaria.gymup.common
@@ -18,14 +19,20 @@
     private const val TAG = "gymup-log"
     private const val MAX_LOG_SIZE = 200
 
-    private val mLogItems = ArrayList<String>()
+    // Lower than every real priority: a reader that names no priority gets all lines.
+    private const val ANY_PRIORITY = Int.MIN_VALUE
+
+    // Higher than every real priority: the marker line passes any filter.
+    private const val MARKER_PRIORITY = Int.MAX_VALUE
+
+    private val mLogItems = ArrayList<LogItem>()
     private val mTimeFormatter: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
     private var mLogListener: LogListener? = null
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         super.log(priority, tag, message, t)
-        save(tag, message)
+        save(priority, tag, message)
     }
 
     /**
@@ -37,36 +44,55 @@
     }
 
     @Synchronized
-    private fun save(tag: String?, msg: String) {
+    private fun save(priority: Int, tag: String?, msg: String) {
         // The size check runs before adding, so the list grows to 201 entries. The next call
         // empties it to the marker line and does not store its own message, though the listener
         // still receives it.
         if (mLogItems.size > MAX_LOG_SIZE) {
             mLogItems.clear()
-            mLogItems.add(0, "----------- Log is cleared -----------")
+            mLogItems.add(0, LogItem(MARKER_PRIORITY, "----------- Log is cleared -----------"))
         } else {
             val time: String = mTimeFormatter.format(System.currentTimeMillis())
             // A null tag is written as the text null.
             val tagCleared: String? = tag?.replace("$TAG ", "")
-            mLogItems.add(0, "$time $tagCleared: $msg")
+            mLogItems.add(0, LogItem(priority, "$time $tagCleared: $msg"))
         }
         mLogListener?.onLog(msg)
     }
 
+    /**
+     * Returns a copy of the kept lines whose priority is [minPriority] or higher, newest first.
+     * The marker line left by a clearing is always included.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getLogItems(): List<String> = ArrayList(mLogItems)
+    fun getLogItems(minPriority: Int = ANY_PRIORITY): List<String> {
+        val lines = ArrayList<String>()
+        for (item in mLogItems) {
+            if (item.priority >= minPriority) {
+                lines.add(item.text)
+            }
+        }
+        return lines
+    }
 
+    /**
+     * Returns the lines that [getLogItems] gives for [minPriority], each followed by a line break.
+     * The newest line comes first if [newAtStart] is true, otherwise the oldest does.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getAllAsText(newAtStart: Boolean = true): StringBuilder {
+    fun getAllAsText(newAtStart: Boolean = true, minPriority: Int = ANY_PRIORITY): StringBuilder {
+        val lines = getLogItems(minPriority)
         val text = StringBuilder()
         if (newAtStart) {
             // Index 0 holds the newest entry, because save inserts at the front.
-            for (item in mLogItems) {
+            for (item in lines) {
                 text.append(item).append("\n")
             }
         } else {
             // walk from the oldest item to the newest
-            val iterator = mLogItems.listIterator(mLogItems.size)
+            val iterator = lines.listIterator(lines.size)
             while (iterator.hasPrevious()) {
                 text.append(iterator.previous()).append("\n")
             }
@@ -78,6 +104,9 @@
         mLogListener = logListener
     }
 
+    /** One kept line, with the priority of the log call it came from. */
+    private class LogItem(val priority: Int, val text: String)
+
     interface LogListener {
         fun onLog(text: String)
     }
